The bundles onboarding dialog only works with exactly three pages, because the last page index is hard-coded. The dialog also never tells its view where the user is: the positive button closes on the last page and the negative button closes on the first, but the view has to know that rule itself to label the buttons. We want to be able to run the onboarding with a different number of pages, and to let the view observe the current page, the total and whether it is the first or last page, from the moment the dialog opens. Existing three-page behaviour must not change.

Today the length of the onboarding is a literal. `onPositiveClicked` advances while `pageCounter < 2` and otherwise calls `closeDialog()`, and the comment above that condition admits that the 2 has to stay in step with the fragment's three pages. Nothing enforces that agreement. Adding a fourth page would mean changing this bound by hand, and until someone did so, the positive button would close the dialog on page 2 and the new page would never be reached.

The second half of the need is that both buttons change meaning at the ends. The positive button closes on the last page, and the negative button closes when `pageCounter` is 0. The only thing the view receives while navigating is `DialogEvent.UpdateContent(page)`, which carries a page index and no total. To show something like "finish" instead of "next", the view has to repeat the bound on its side. Once the number of pages can vary, that copied knowledge becomes plainly wrong, so the two needs belong together.

For the length, I make `pageCount` a constructor parameter with a default of 3. The module creates the view model with no arguments, and that call keeps compiling and keeps getting three pages. A constant would remove the bare literal, but it would not let another onboarding use a different length. A setter would allow the length to change in the middle of navigation, which raises questions about a counter that is already past the new end. Fixing the value at construction avoids those questions.

For the position, the obvious route is to add flags to `UpdateContent`. I decide against it for two reasons. It is a data class, so extra constructor properties would alter its equality and its text form for any code that compares events. More importantly, `_dialogEvent` starts out empty, so no event describes page 0 when the dialog first opens. Flags on an event would leave the first screen without an answer, and posting an initial `UpdateContent(0)` would send existing observers an event that they do not get now.

So I add a separate `pagePosition` LiveData holding a small `PagePosition` value with `page` and `pageCount`, and derive `isFirst` and `isLast` from them. It is created with the position of page 0, so an observer gets a value as soon as it becomes active. Deriving the two booleans means that they cannot disagree with the numbers, and having the total there also lets the view draw a counter or page dots. Observers of `dialogEvent` are unaffected if they ignore the new LiveData.

Both buttons now have to update the counter, the position and the event together, so I put those three steps in a private `showPage`. It posts the position before the event. Both values are delivered through the main thread in posting order, so by the time an observer handles `UpdateContent`, `pagePosition` already describes the same page. Closing does not touch the position, since the dialog is still on that page when it goes away.

With the default length, take a user on page 1 who presses the positive button. The present condition is `1 < 2`, the counter becomes 2 and `UpdateContent(2)` is posted. With the new bound the condition is `1 < 3 - 1`, which gives the same result and the same event, and in addition `pagePosition` becomes page 2 of 3 with `isLast` true. A further press on page 2 fails the condition in both versions and goes to `closeDialog()`.

With a length of 4, the difference shows on page 2. The present condition `2 < 2` is false, so the dialog closes. The new condition is `2 < 4 - 1`, so the dialog moves on to page 3, and only the press after that closes it. A length of 1 also works: page 0 is both first and last, so either button closes the dialog straight away and `UpdateContent` is never posted. Zero or a negative length has no meaningful first page, so the constructor rejects it with `require` instead of reporting a position that does not exist.

The view model cannot check that the view has content for every index. The fragment probably picks its content from `page`, so whoever passes a larger `pageCount` must also supply the extra pages, and I say so in the constructor's documentation. The fragment can start using `pagePosition` for its button labels whenever that is convenient; its calls to the click handlers and its handling of `CloseDialog` need no change. The comments that mention pages 0, 1 and 2, or the last page as 2, have to be rewritten because they stop being true in general.

Tests should pin the default first: two positive presses post pages 1 and 2, and the third posts `CloseDialog`. They should also check that `pagePosition` holds page 0 of 3 before any press, that going back from page 1 restores `isFirst`, that a length of 4 reaches page 3, and that a length of 0 is rejected. Since the values go through `postValue`, those tests need a rule that runs main-thread tasks synchronously, plus a usable `Store` for the closing cases.

@@ -12,10 +12,16 @@
  * Gestiona la navegación entre las páginas del onboarding y decide cuándo mostrar u ocultar el diálogo.
  *
  * @constructor Crea una instancia de DialogOnboardingBundlesViewModel.
+ * @param pageCount Cantidad de páginas del onboarding, mayor que 0. La vista debe tener contenido
+ * para cada página desde 0 hasta pageCount - 1.
  */
-class DialogOnboardingBundlesViewModel : ViewModel() {
+class DialogOnboardingBundlesViewModel(private val pageCount: Int = 3) : ViewModel() {
 
-    // Contador interno para controlar qué página está visible (0, 1 o 2).
+    init {
+        require(pageCount > 0) { "pageCount debe ser mayor que 0: $pageCount" }
+    }
+
+    // Contador interno para controlar qué página está visible (de 0 a pageCount - 1).
     private var pageCounter = 0
 
     /**
@@ -35,6 +41,25 @@
     }
 
     /**
+     * Posición actual dentro del onboarding.
+     * @param page Número de página visible, empezando en 0.
+     * @param pageCount Cantidad total de páginas.
+     */
+    data class PagePosition(val page: Int, val pageCount: Int) {
+        /**
+         * Indica si es la primera página, donde el botón "negativo" cierra el Dialog.
+         */
+        val isFirst: Boolean
+            get() = page == 0
+
+        /**
+         * Indica si es la última página, donde el botón "positivo" cierra el Dialog.
+         */
+        val isLast: Boolean
+            get() = page == pageCount - 1
+    }
+
+    /**
      * LiveData keeps the last event and hands it to a new observer. A recreated view therefore
      * gets the current page or the close again.
      */
@@ -45,15 +70,23 @@
      */
     val dialogEvent: LiveData<DialogEvent> = _dialogEvent
 
+    // Starts with page 0, because no UpdateContent is posted when the dialog opens.
+    private val _pagePosition = MutableLiveData(PagePosition(pageCounter, pageCount))
+
+    /**
+     * LiveData expuesta a la vista para conocer la posición actual, por ejemplo para
+     * elegir el texto de los botones. Tiene valor desde la apertura del Dialog.
+     */
+    val pagePosition: LiveData<PagePosition> = _pagePosition
+
     /**
      * Maneja la acción del botón "positivo".
-     * Si no hemos llegado a la última página (2), avanzamos. De lo contrario, cerramos el Dialog.
+     * Si no hemos llegado a la última página (pageCount - 1), avanzamos. De lo contrario, cerramos el Dialog.
      */
     fun onPositiveClicked() {
-        // Bound 2 is the last page index, so it must stay in step with the fragment's three pages.
-        if (pageCounter < 2) {
-            pageCounter++
-            _dialogEvent.postValue(DialogEvent.UpdateContent(pageCounter))
+        // pageCount - 1 is the last page index, the same bound that PagePosition.isLast uses.
+        if (pageCounter < pageCount - 1) {
+            showPage(pageCounter + 1)
         } else {
             closeDialog()
         }
@@ -67,8 +100,7 @@
     fun onNegativeClicked() {
         // On page 0 the negative button closes instead of going back, so it never goes below zero.
         if (pageCounter > 0) {
-            pageCounter--
-            _dialogEvent.postValue(DialogEvent.UpdateContent(pageCounter))
+            showPage(pageCounter - 1)
         } else {
             closeDialog()
         }
@@ -86,6 +118,16 @@
     }
 
     /**
+     * Pasa a la página indicada y avisa a la vista de la nueva posición y del nuevo contenido.
+     */
+    private fun showPage(page: Int) {
+        pageCounter = page
+        // Position goes first, so it is already up to date when UpdateContent is observed.
+        _pagePosition.postValue(PagePosition(page, pageCount))
+        _dialogEvent.postValue(DialogEvent.UpdateContent(page))
+    }
+
+    /**
      * Cierra el Dialog (sin necesariamente cerrarlo para siempre, pero sí previniendo que se vuelva a mostrar esta misma sesión).
      */
     private fun closeDialog() {
